Asking for the directory monitors of several domains is clumsy today. The message only has a single-domain constructor path, so a caller that wants several domains has to loop itself. Repeated names then produce duplicate requests, each using up an id. A null in the middle of the list fails only after earlier ids have already been requested. Afterwards the caller has to keep its own record of which id went to which domain. We want one call that builds a message for each distinct domain, checks the whole list first, and lets a reply's id be matched back to its request. The wire format must stay as it is.

The message carries exactly one domain name. On the sending side the only entry point is createOutgoing(Session, String). Each call fires one GetIdRequest on the session and passes the resulting id, together with the name, to the constructor. The constructor asserts the name is not null and stores it in a final field. The assembler's store writes only that name, and restore reads it back with the id supplied by its caller. Everything about the class is built around one domain per message.

That shape is right for the protocol, but it leaves the sending side with gaps. The task that issues these requests probably deals with one domain at a time today. A management view that lists monitors across several domains would need to call createOutgoing in a loop, and the loop has three weaknesses that come straight from the present lines. First, nothing collapses duplicates, so a repeated name fires a second GetIdRequest and builds a second, identical request. Second, Assert.notNull runs inside the constructor, which comes after the GetIdRequest has already fired. A null name in position k therefore fails only after k ids have been requested for the earlier names and one more for the null itself, and the earlier messages are simply dropped. Third, once the messages are sent, the only link between a domain and its request is the id held inside ManagerMsg. The caller would have to build its own map to trace a reply back.

I do not want to touch the wire format to solve this. The obvious alternative the code suggests is to let one message carry several domain names and have store write a count followed by the names. That would change what restore expects. DirectoryMonitorManager on the server side reads these messages through the same Assembler, and older peers would misread the stream. The brief also rules out changing a protocol others depend on. So the feature belongs entirely on the sending side. It produces an array of ordinary single-domain messages, each of which goes over the wire exactly as before.

The new static method takes a Session and a String array. I will call it createOutgoingAll rather than overloading createOutgoing. An overload taking String[] next to one taking String would make a call such as createOutgoing(session, null) ambiguous and fail to compile. The existing caller passes a variable named name, which is probably declared as a String and so would still resolve. Even so, a distinct name removes any doubt and reads more clearly at the call site.

The method works in two passes. The first pass walks the array, calls Assert.notNull on every element, and adds each element to a LinkedHashSet<String>. The insertion order keeps the first occurrence of each name in the order the caller gave. The second pass allocates a result array of the set's size and fills it by calling the existing createOutgoing(session, domainName) for each distinct name. This reuses the single-domain path instead of duplicating it. There is still exactly one GetIdRequest per message, and the constructor's own assertion still runs. Validating before requesting any id is the whole point of the split, so that a bad entry costs nothing on the session.

For correlating replies I add a static findById(GetDirectoryMonitorsMsg[] msgs, long id). It scans the array and returns the first message whose id equals the given one, or null if none does. It skips null slots so that an array the caller has partly cleared does not throw. It reads the inherited id field through a GetDirectoryMonitorsMsg reference. getParametersString already reads id directly, so the field is accessible from this class, and going through the subclass type keeps protected access legal. A linear scan is enough, because these batches are as large as the number of domains someone asks about. Returning the message rather than just its domain name lets the caller get the domain through getDomainName and keep the object itself.

Here is an example with the names "a", "b", "a". Today a caller looping over createOutgoing fires three GetIdRequests and gets three messages, two of them for "a". With the new method it gets a two-element array: the message for "a" first, then the one for "b", with two GetIdRequests fired in that order. If the ids come back as 10 and 11, findById(msgs, 11) returns the "b" message, and findById(msgs, 12) returns null.

A second example is the array "a", null. The hand-written loop fires one GetIdRequest for "a", builds that message, fires a second GetIdRequest for the null, and then the assertion in the constructor fails on the null. The new method fails in its first pass on the null element and never touches the session, so no id is consumed.

For edge cases, an empty array gives an empty result array and fires nothing. A null array makes the first pass throw NullPointerException when it reads domainNames.length. I am leaving that as it is rather than adding a separate guard, since a null list is a programming error in the same way a null name is. An empty string is not null, so the assertion lets it through, and it is treated as one more distinct name like any other. Names that differ only in case stay distinct, because the set compares with String.equals. That matches how the rest of the class treats the name as an opaque value.

Nothing in the Assembler changes. getMessageType still returns 151, store still writes the one name, and restore still reads the one name and pairs it with the id it is given. The Handler interface is unchanged too. DirectoryMonitorManager implements it, so adding a method there would break that class. Each message that reaches the server is indistinguishable from one built by a single createOutgoing call.

A few comments have to follow the new code. The file header says the sending side calls createOutgoing and nothing else, so it should mention the array form and the id lookup. The comment on createOutgoing says one GetIdRequest is fired "per call". That stays true for that method, but it is worth saying it holds per message, since the batch method relies on it. The constructor comment says it is used by createOutgoing and restore. That is still accurate, because the batch path goes through createOutgoing, but I will say so explicitly so nobody assumes the batch form requests ids in bulk.

The only new imports are java.util.LinkedHashSet and java.util.Set. The file already uses generics in rethrowUnchecked, so a typed Set<String> and an enhanced for loop fit the language level the class compiles at.

A test should pin down several behaviours. Duplicates collapse to their first occurrence and the order is preserved. The number of GetIdRequests fired equals the number of distinct names. A null entry anywhere in the array makes the call fail before any id is requested. An empty array yields an empty array. findById returns the matching message for each id that was issued, returns null for an unknown id, and tolerates null slots. A round trip through Assembler.store and restore for each message in the batch should still give back the same domain name. That confirms the stream format did not move.

@@ -1,7 +1,9 @@
 /*
  * Defines a manager message that carries a single domain name, along with the assembler that moves
  * it through byte streams and the handler interface that receives it. The sending side calls
- * createOutgoing, which fires a GetIdRequest on the session for the id. The receiving side calls
+ * createOutgoing, which fires a GetIdRequest on the session for the id, or createOutgoingAll to
+ * build one such message for each distinct domain name in an array; findById matches a request
+ * id back to its message. The receiving side calls
  * Assembler.restore, which reads the domain name from the stream and combines it with the session
  * and id it was given. The name, parameter prefix and class name for lookup come from static
  * string tables decoded once at class initialisation.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetDirectoryMonitorsMsg extends ManagerMsg {
 
@@ -27,14 +31,38 @@
     private final String domainName;
 
     /**
-     * The id comes from one GetIdRequest fired on the session per call.
+     * The id comes from one GetIdRequest fired on the session per call, so every message built here
+     * costs exactly one id.
      */
     public static GetDirectoryMonitorsMsg createOutgoing(Session session, String domainName) {
         return new GetDirectoryMonitorsMsg(session, new GetIdRequest(session).fire().getId(), domainName);
     }
 
     /**
-     * Used by both createOutgoing and restore, so the id is never requested here.
+     * Builds one message per distinct domain name, in the order each name first appears. Every
+     * name is checked before any id is requested, so a null entry fires no GetIdRequest at all.
+     * Repeated names yield a single message, and an empty array yields an empty array without
+     * touching the session. Each message is built through createOutgoing and is stored exactly
+     * like a single one.
+     */
+    public static GetDirectoryMonitorsMsg[] createOutgoingAll(Session session, String[] domainNames) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(int i = 0; i < domainNames.length; i++) {
+            Assert.notNull(domainNames[i]);
+            distinct.add(domainNames[i]);
+        }
+
+        GetDirectoryMonitorsMsg[] msgs = new GetDirectoryMonitorsMsg[distinct.size()];
+        int index = 0;
+        for(String domainName : distinct) {
+            msgs[index++] = createOutgoing(session, domainName);
+        }
+        return msgs;
+    }
+
+    /**
+     * Used by createOutgoing (and so by createOutgoingAll) and by restore, so the id is never
+     * requested here.
      */
     public GetDirectoryMonitorsMsg(Session session, long id, String domainName) {
         super(session, id);
@@ -44,6 +72,19 @@
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Returns the first message in msgs whose id equals the given one, or null when none matches,
+     * so a reply carrying a request id can be traced back to the domain it was asked for. Null
+     * slots in msgs are skipped.
+     */
+    public static GetDirectoryMonitorsMsg findById(GetDirectoryMonitorsMsg[] msgs, long id) {
+        for(int i = 0; i < msgs.length; i++) {
+            if(msgs[i] != null && msgs[i].id == id)
+                return msgs[i];
+        }
+        return null;
     }
 
     /**
